Placeholder substitution in the game's string class breaks on texts that do not match their arguments. If a text names a placeholder that `replace` is given no argument for, or if a backslash is followed by something that is not a base-36 digit, `replace` throws an index exception. A lone backslash at the end of a text is silently dropped. `replaceFirst` treats any backslash pair, such as "\%", as a placeholder. Such texts should come out with those sequences kept exactly as written, and only real placeholders should be filled. A bad translation then shows up as visible text instead of crashing the screen that draws it.

Today `replace` and both `replaceFirst` overloads go through one private routine, `fill`. It walks the characters with an `escape` flag. A backslash sets the flag, and the next character decides what happens. A second backslash is written once. Otherwise, with `firstOnly` and `filled` both set, the pair is written back unchanged. In every other case it writes `with[firstOnly ? 0 : Character.digit(c, Character.MAX_RADIX)]` and marks `filled`. The output goes into a `StringBuilder`, which becomes a new `SDKString` at the end.

There are three weak spots in that routine. First, in the `replace` path the index into `with` is taken from `Character.digit` without any check. A character that is not a base-36 digit gives -1, and a digit past the end of the array gives an index that is too large. Both throw `ArrayIndexOutOfBoundsException`. So a text like "Lap \0 of \1" passed to `replace` with only one argument crashes instead of producing something readable.

Second, the `firstOnly` path never checks whether the character after the backslash is a digit. Any pair other than a doubled backslash counts as the first placeholder, whether or not it is a digit. That contradicts the class comment, which says a placeholder is a backslash and a base-36 digit.

Third, if the text ends in a backslash, `escape` is left set when the loop runs out. The backslash is never written, so the character just disappears.

All three come from the same place. The loop decides what a backslash pair means only partly, and it never asks whether an argument exists for it. Texts come from translation data, and the game's screens build messages from them, so a typo in one language can take down a whole screen. That is the outcome I want to avoid. The existing rule for `replaceFirst`, that later placeholders "stay as written", already shows the intended style: anything the routine cannot or should not fill is left in the text literally. I want to extend that rule to every sequence that is not a real placeholder with an argument behind it.

I could catch the exception around the array access, or clamp the index to the array bounds. Clamping would quietly put the wrong argument into the text, which is worse than showing the raw placeholder. Catching an exception for a case that can be decided up front is clumsy. Instead I rewrite the loop so that it consumes the backslash and its follower together, with no escape flag carried between iterations. The question of which argument a placeholder maps to then moves into a small static helper. That helper returns an index into `with`, or -1 for "keep as written". It looks at the digit, at whether this is a first-only fill, and at whether the first-only fill has already happened. For a full fill it also checks that `with` has an entry at that index.

With the helper, the loop body has five short cases, each ending in `continue`, `break` or the final `if`/`else`. An ordinary character is copied. A backslash at the very end of the text is copied and ends the loop. A doubled backslash becomes one backslash, as before. A pair the helper rejects is copied as the two original characters. Anything else appends `with[slot]` and sets `filled`.

I keep the `StringBuilder` and the final `new SDKString(out.toString())` on purpose. The result's character array is then exactly as long as its text, as today, so `charAt` past the end of a filled string still fails the way it always has. Appending the argument through `StringBuilder.append(Object)` also keeps today's handling of a null entry, which shows up as "null".

Now the behaviour on examples. Take "Lap \0 of \1" with `replace` given one string "2". Today the first placeholder becomes "2", then `with[1]` throws. With the new lines, index 1 is not below `with.length`, so the helper returns -1 and the result is "Lap 2 of \1". Given two arguments "2" and "5", both paths give "Lap 2 of 5". That is the case the existing test exercises, and it stays the same.

For `replaceFirst`, take "100\% \0" with the argument "x". Today the "\%" pair is treated as the first placeholder, the percent sign is lost, and the later "\0" stays as written, giving "100x \0". With the new lines, '%' is not a base-36 digit, so the pair is kept and the real placeholder is filled, giving "100\% x". A text ending in "Score\" keeps its backslash instead of losing it.

Some details stay exactly as they are. `Character.digit` with `Character.MAX_RADIX` still decides what a digit is, so upper- and lower-case letters both count, as before. In the first-only path the digit's value still does not matter: "\3" is filled with the single argument just as "\0" is. A doubled backslash still collapses to one backslash in every position, including after the first-only fill. The game passes its version string through `replaceFirst` into a text with an ordinary placeholder, and that case is unaffected.

The one change callers can notice beyond the crash fix is the one the task names. `replaceFirst` no longer treats a backslash followed by a non-digit as a placeholder. In the data, such a sequence can only have been a mistake, or a literal that was being eaten. The new reading matches the definition the class comment already gives. The other visible differences are that unfilled placeholders appear as their raw text instead of throwing, and that a trailing backslash survives.

The comments need to match. The class comment gains a sentence saying that any other backslash pair, a placeholder without an argument, and a final lone backslash stay as written. The `replaceFirst` comment says that a pair which is not a placeholder is kept and does not count as the first one, and the `SDKString` overload gets a matching comment of its own. The `replace` comment says what happens when `with` is too short. The helper gets a short comment listing the three reasons it returns -1.

The loop index now moves forward by one or two characters per iteration. So I check that the follower read `m_chars[i++]` only happens after the test `i == m_length` has failed. That guarantees it never reads at or past `m_length`, even when the array's capacity is larger because of earlier `setCharAt` or `setLength` calls.

Tests should pin down each case separately. They should cover `replace` with too few arguments, leaving the missing placeholder literal. They should cover a non-digit pair such as "\%" under both `replace` and `replaceFirst`, and a trailing backslash. They should check that a doubled backslash before and after the filled placeholder in `replaceFirst` still collapses. And the existing two-argument case should keep giving the same string.

@@ -4,7 +4,8 @@
  * The game's mutable string. setCharAt may write at or past length() (the array grows as needed)
  * without changing the length; setLength then keeps those characters, as it never clears any.
  * Placeholders in a text are a backslash and a base-36 digit ("\0", "\1", ...); "\\" is one
- * backslash.
+ * backslash. Any other backslash pair, a placeholder no argument is given for, and a lone
+ * backslash at the very end of a text are not errors: they stay in the result as written.
  */
 public class SDKString
 {
@@ -69,18 +70,26 @@
 		return append(String.valueOf(i));
 	}
 
-	/** A new string with the first placeholder replaced by s; later ones stay as written. */
+	/**
+	 * A new string with the first placeholder replaced by s; later ones stay as written. A
+	 * backslash pair that is not a placeholder (such as "\%") is kept and does not count as the
+	 * first one.
+	 */
 	public SDKString replaceFirst(String s)
 	{
 		return fill(new Object[] { s }, true);
 	}
 
+	/** As replaceFirst(String), with the text of s. */
 	public SDKString replaceFirst(SDKString s)
 	{
 		return fill(new Object[] { s }, true);
 	}
 
-	/** A new string with placeholder \i replaced by with[i]. */
+	/**
+	 * A new string with placeholder \i replaced by with[i]. A placeholder whose digit is not
+	 * below with.length stays as written instead of failing.
+	 */
 	public SDKString replace(SDKString[] with)
 	{
 		return fill(with, false);
@@ -99,38 +108,59 @@
 	private SDKString fill(Object[] with, boolean firstOnly)
 	{
 		final StringBuilder out = new StringBuilder(m_length);
-		boolean escape = false;
 		boolean filled = false;
-		for (int i = 0; i < m_length; i++)
+		int i = 0;
+		while (i < m_length)
 		{
-			final char c = m_chars[i];
-			if (escape)
+			final char c = m_chars[i++];
+			if (c != '\\')
 			{
-				if (c == '\\')
-				{
-					out.append(c);
-				}
-				else if (firstOnly && filled)
-				{
-					out.append('\\').append(c);
-				}
-				else
-				{
-					out.append(with[firstOnly ? 0 : Character.digit(c, Character.MAX_RADIX)]);
-					filled = true;
-				}
-				escape = false;
+				out.append(c);
+				continue;
 			}
-			else if (c == '\\')
+			if (i == m_length)
 			{
-				escape = true;
+				// A backslash that ends the text escapes nothing and stays.
+				out.append(c);
+				break;
+			}
+			final char next = m_chars[i++];
+			if (next == '\\')
+			{
+				out.append(next);
+				continue;
+			}
+			final int slot = argumentFor(next, with, firstOnly, filled);
+			if (slot < 0)
+			{
+				// Not a placeholder, or one nothing is given for: keep it as written.
+				out.append(c).append(next);
 			}
 			else
 			{
-				out.append(c);
+				out.append(with[slot]);
+				filled = true;
 			}
 		}
 		return new SDKString(out.toString());
+	}
+
+	/**
+	 * The index into with of the argument for the placeholder digit d, or -1 if d is not a
+	 * base-36 digit, if a first-only fill is already done, or if with has no such entry.
+	 */
+	private static int argumentFor(char d, Object[] with, boolean firstOnly, boolean filled)
+	{
+		final int index = Character.digit(d, Character.MAX_RADIX);
+		if (index < 0)
+		{
+			return -1;
+		}
+		if (firstOnly)
+		{
+			return filled ? -1 : 0;
+		}
+		return index < with.length ? index : -1;
 	}
 
 	private void ensureCapacity(int n)
